When playback fails, the error overlay appears but nothing reaches the log, so a failure leaves no trace of when it happened. Each playback error should leave a log entry saying how far playback had got, without carrying over progress from an earlier, finished session.

When onPlayStateChanged receives VideoView.STATE_ERROR, the overlay calls bringToFront and becomes visible, and that is all. Someone reading the device log after a failure cannot tell from this component whether the stream broke at the start or well into the video. The component is already handed the missing detail: setProgress receives the duration and position, but its body is empty and both values are dropped.

I want to keep the last pair from setProgress and write it out in the error branch. Asking controlWrapper for the position at that moment is the obvious alternative, but a player that has just failed probably no longer gives a meaningful position, so the last value reported during playback is the safer source. One error-level entry per STATE_ERROR is enough; logging every progress call would bury it. I leave units out of the message, since the values are probably milliseconds but the entry only passes on what it was given.

Stale values are the main trap. If one video reaches 42000 and the player goes idle, a second one that fails before any progress must not be logged with 42000. So the STATE_IDLE branch also puts both values back to -1, which is distinct from a genuine report of 0. A retry that does not pass through idle keeps the earlier values until new progress arrives, which is why the message says last reported progress.

With setProgress(90000, 42000) followed by STATE_ERROR, today the overlay shows and nothing is logged; afterwards it shows just the same and the entry reads position=42000, duration=90000. With STATE_ERROR arriving first, the entry has -1 for both. A test should pin down those two cases, plus progress, idle, then error giving -1 again, and check that visibility still follows the state as before. PlaybackActivity constructs the view with just a context and needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,9 +79,14 @@
     @Override
     public void onPlayStateChanged(int playState) {
         if (playState == VideoView.STATE_ERROR) {
+            Log.e(TAG, "Playback error, last reported progress: position=" + lastPosition
+                    + ", duration=" + lastDuration);
             bringToFront();
             setVisibility(VISIBLE);
         } else if (playState == VideoView.STATE_IDLE) {
+            // The session is over, so its progress must not show up in a later error entry.
+            lastDuration = -1;
+            lastPosition = -1;
             setVisibility(GONE);
         }
     }
@@ -91,8 +97,18 @@
     @Override
     public void onLockStateChanged(boolean isPlaying) {}
 
+    private static final String TAG = "DefErrorView";
+
+    /**
+     * Last progress reported by the player, logged on a playback error; -1 until one arrives.
+     */
+    private int lastDuration = -1, lastPosition = -1;
+
     @Override
-    public void setProgress(int duration, int position) {}
+    public void setProgress(int duration, int position) {
+        lastDuration = duration;
+        lastPosition = position;
+    }
 
     /**
      * Touch-down position kept between events so each move can be measured against it.
